When a WeChat payment is completed on the web payment page, the membership screen does nothing on return. The header keeps showing the old membership line, and the user gets no confirmation, unlike after an Alipay payment, which shows a success popup. A user who has just paid cannot tell whether it worked.

On return from the web payment page, the screen should ask the server for the current membership and refresh the header. It should then say either that the payment succeeded or that no result has been found yet. Nothing returned by the payment page may be treated as a login token.

The WeChat web payment path in toPay opens PayWebBaseActivity with startActivityForResult under request code 2184. onActivityResult only reacts to 2457, the login screen, so a return from the payment page falls through silently. onResume refreshes the header only when ResponseUtils.isUserDataUpdate() is set, and nothing on this path sets it, so after paying on the web page the screen probably still shows "成为会员享受更多特权". The Alipay listener, by contrast, calls ResponseUtils.updateLogin() and shows a "支付成功" popup, so the two payment paths end very differently.

I don't want to trust whatever the payment page hands back. The login branch reads the "resultKey" extra as a token, and the web payment page is launched with the same "resultKey" extra name. Reading it for 2184 could store a value from the payment page as the login token. Known use of this screen already calls onActivityResult(2184, RESULT_OK, …) with "resultKey" set to "tok", and that must keep not touching the token. The resultCode is not a reliable signal either, because a user who pays and then presses back probably returns RESULT_CANCELED. So for 2184 I ignore both the result code and the data, and ask the server. Returning early in that branch also keeps the 2457 handling exactly as it is.

The server check reuses getUserInfo. It already fetches the user, fills the header, and stores the user type and end date through ResponseUtils. I give it a boolean parameter checkPay and keep a no-argument version that passes false, so onResume and the login result behave as before. When checkPay is set, three outcomes report back. A successful response reports the result after the header has been filled. A non-success response and a network error both show a neutral popup, because in those cases the outcome is simply unknown.

Deciding "paid" needs care for members who renew. isVipUser() alone would call a cancelled renewal a success. So just before startActivityForResult I record the current end date in a new field, expiresBeforeH5Pay. It holds ResponseUtils.getExpiresDate("yyyy-MM-dd") when isVipUser() is true, and null otherwise. I only call getExpiresDate when isVipUser() is true, because that is one way the existing code calls it. Both probably read what the last getUserInfo stored. On return, the payment counts as successful only when the refreshed user is a member and the end date string differs from the saved one. A membership product extends the date by days at least, so comparing at day granularity is enough.

Take a non-member who pays. expiresBeforeH5Pay is null. The server then returns userType "1" with an end date, isVipUser() becomes true, and the date string, say "2025-07-01", is not equal to null. The new code shows "支付成功" and calls ResponseUtils.updateLogin(), as the Alipay success path does. The present code shows nothing and leaves the header unchanged. Now take a member ending "2025-06-10" who opens the payment page and backs out. The refreshed date is still "2025-06-10", equal to the saved value, so the neutral popup "暂未查询到支付结果，如已支付请稍后重新进入查看" appears. The present code again shows nothing.

There are a few edge cases. If the process dies while the payment page is open, the field comes back null. The check then reduces to "is a member now", which is the best guess available and still right for first-time buyers. If the user is logged out on return, getUserInfo does nothing and no popup appears. That cannot normally happen, because toPay sends logged-out users to login before any order is placed. The server may also not have processed the payment notification by the time the user comes back. The neutral popup covers this by wording the message as "not found yet", and it never says the payment failed.

I considered parsing a result from PayWebBaseActivity's extras, or polling the order by outTradeNo. The extras' meaning is not established anywhere in this screen. This screen also has no order-status request to poll with. The user info request is already wired up, and it updates the header as a side effect, which is half of what the user needs to see anyway.

updateLogin is called only on confirmed success, inside the async callback. That runs after onResume, so it probably just marks data as changed for other screens, as it does after Alipay, and does not cause a double fetch here. The success and neutral popups use the same XPopup.Builder asConfirm form as the rest of the screen, so they look like the existing ones.

Comments need to stay true. The onActivityResult comment says only the login result is handled, which becomes false, so I reword it. The getUserInfo javadoc now sits on the no-argument version, which still does exactly what it describes. The comment in the non-success branch ("leaves the header as it was") stays accurate.

A test should pin down four things. First, onActivityResult(2184, …) with a "resultKey" extra never changes the stored token. Second, 2457 with an empty intent still does nothing. Third, with a stubbed user-info response, a changed end date yields the success popup. Fourth, an unchanged end date or a failed request yields the neutral one.

@@ -168,6 +168,11 @@
     private ImageView wx_xuanzhong;
     private int mPayment = 1; // 1微信 2支付宝
     private PromptDialog promptDialog;
+    /**
+     * Membership end date saved when the web payment page opens, null for a non-member; on return
+     * a different end date means the payment went through.
+     */
+    private String expiresBeforeH5Pay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,6 +557,9 @@
                                     intent.putExtra("domain", orderBean.getData().getPayDomain());
                                     intent.putExtra("requestCode", 2184);
                                     intent.putExtra("resultKey","resultKey");
+                                    // Saved so the return from the page can tell whether this
+                                    // payment extended the membership.
+                                    expiresBeforeH5Pay = ResponseUtils.isVipUser() ? ResponseUtils.getExpiresDate("yyyy-MM-dd") : null;
                                     startActivityForResult(intent,2184);
 
                                 }else{
@@ -656,8 +664,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login result with data is handled. The token is saved before getUserInfo runs
-        // because that request reads it back through getUserToken.
+        // Returning from the web payment page, whatever its result code or data, refreshes the
+        // membership from the server and reports the outcome. Its extras are never read, so
+        // nothing from that page is taken as a login token.
+        if (requestCode == 2184){
+            getUserInfo(true);
+            return;
+        }
+        // Of the other results only the login result with data is handled. The token is saved
+        // before getUserInfo runs because that request reads it back through getUserToken.
         if( (requestCode == 2457 ) && data != null){
             try {
                 String key = data.getStringExtra("resultKey");
@@ -683,6 +698,41 @@
      * the user type and end date in ResponseUtils. It does nothing when the user is logged out.
      */
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Reports a web payment from the membership just fetched: success when the user is a member
+     * whose end date differs from the one saved before the payment page opened.
+     */
+    private void showH5PayResult() {
+        boolean paid = false;
+        if(ResponseUtils.isVipUser()){
+            String expires = ResponseUtils.getExpiresDate("yyyy-MM-dd");
+            paid = expires != null && !expires.equals(expiresBeforeH5Pay);
+        }
+        if(paid){
+            // Same follow-up as a successful Alipay payment.
+            ResponseUtils.updateLogin();
+            new XPopup.Builder(VipActivity.this).asConfirm("提示","支付成功","","确定",() -> {
+            }, () -> {
+            }, false).show();
+        }else{
+            showPayUnconfirmed();
+        }
+    }
+
+    private void showPayUnconfirmed() {
+        new XPopup.Builder(VipActivity.this).asConfirm("提示","暂未查询到支付结果，如已支付请稍后重新进入查看","","确定",() -> {
+        }, () -> {
+        }, false).show();
+    }
+
+    /**
+     * With checkPay set, the outcome of the web payment is also reported once the user info
+     * request ends, or a neutral notice when the membership could not be read.
+     */
+    private void getUserInfo(final boolean checkPay) {
         try {
             if (ResponseUtils.isLogin()){
                 ReqUser reqUser = new ReqUser();
@@ -692,6 +742,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error keeps the login: it says nothing of the token.
+                        if(checkPay){
+                            showPayUnconfirmed();
+                        }
                     }
 
                     @Override
@@ -737,6 +790,12 @@
                                 vip_tv2.setText("成为会员享受更多特权");
                             }
 
+                            if(checkPay){
+                                showH5PayResult();
+                            }
+                        }else if(checkPay){
+                            // The membership could not be read, so the outcome is unknown.
+                            showPayUnconfirmed();
                         }
                     }
                 });
